The code that puts the phrase pieces back and clears the over flag is written out twice, once for the first wrong try and once for the tip panel collapsing. State that rule in one place so the two resets cannot drift apart, with behaviour and timing unchanged.

After a first wrong try, expandTip schedules a block that resets the answer adapter, resets the choice adapter from originalChoices and sets over to false. tipViewCollapsed runs the last two of those statements itself. They belong together: pieces restored while over stays true, or the reverse, would leave the exercise half reset. Nothing ties the two copies together today, so a later change to how a try is restored could easily reach one path and miss the other.

I want one private method that owns the pair, and a second small one that clears the answer and then calls it. The delayed post can then name the second method directly, which leaves expandTip reading as a plain choice between a quiet retry and opening the panel. A shorter route would be to call tipViewCollapsed from the first-try block, since it already holds the shared statements. I reject that because it is a callback for the panel collapsing, and on a first wrong try no panel has been opened; anything added later for a real collapse would then run there too.

Order and timing have to stay as they are. With wrongTimes at 1, the present code waits 1500 ms, then resets the answer, then the pieces, then sets over to false; the new code does the same three things in the same order after the same delay. With wrongTimes at 2, expandTip goes straight to setExpanded(true) both before and after. A collapse still restores the pieces and clears over at once, and still leaves the answer adapter alone, which is why the answer reset stays out of the shared method.

The method reference holds the fragment just as the lambda does, and the adapters are still looked up when the post runs. A test should pin down that nothing resets before the delay on a first wrong try, that all three effects follow it, and that a collapse touches only the pieces and over.

@@ -72,11 +72,7 @@
         // On the first wrong try the answer and pieces are cleared after 1.5 s without showing the
         // tip.
         if (wrongTimes == 1) {
-            handler.postDelayed(() -> {
-                answerAdapter.reset();
-                choiceAdapter.reset(originalChoices);
-                over = false;
-            }, 1500L);
+            handler.postDelayed(this::clearFirstTry, 1500L);
         } else {
             expandableLayout.setExpanded(true);
         }
@@ -96,6 +92,21 @@
     @Override
     public void tipViewCollapsed() {
         // A collapse always puts the pieces back in their saved order and clears over.
+        restoreShuffledPieces();
+    }
+
+    /**
+     * Clears the answer and restores the pieces without involving the tip panel.
+     */
+    private void clearFirstTry() {
+        answerAdapter.reset();
+        restoreShuffledPieces();
+    }
+
+    /**
+     * Puts the pieces back in their saved order and clears over; the two always go together.
+     */
+    private void restoreShuffledPieces() {
         choiceAdapter.reset(originalChoices);
         over = false;
     }
